The cross-company reconcile migration writes to the database as soon as it runs. It creates the "230TOV30" reconcile definition if it is missing, inserts the headers and detail rows, and updateData230 also runs the function-code update. There is no way to see in advance what a run would produce, and afterwards nothing says how many headers and detail rows a run built. I want an opt-in preview mode for updateData230 and updateOldReconcile that builds and counts everything but writes nothing. I also want both entry points to report the header and detail counts of their last call, so a migration can be checked before and after it runs. The 3.11 dealclass update in updateData stays as it is.

Today the migration has one mode, and it writes. getReconcileVO queries for the definition and calls dmo.insert(vo) when none is found. dealDataMain calls rodmo.insertArray(retvos) as soon as it has built the headers. dealDataSub calls rosubdmo.insertArray(rosubvos) once it has collected detail rows. updateData230 also calls updateFuncode before any of that. The only results are stack traces and the Logger lines around each step. Nothing tells the caller how many headers or rows were built, and nothing lets someone look at the outcome of a run without changing the data.

The data step also has one write that happens even when nothing is migrated. The comment in updateData230 says that getReconcileVO runs before the voucher check, so the definition is created even with no vouchers. getSendedAndConfirmed currently returns null, so every call that reaches the data step today creates the definition if it is missing and then returns at the voucher check. For anyone who only wants to find out what would happen, that write is already unwanted.

I add a boolean field, preview, that is false by default, plus two int fields, occurCount and detailCount. These come with setPreview, isPreview, getOccurCount and getDetailCount. The default keeps every current caller unchanged. The upgrade path that builds a GLReconcileUpdate and calls updateData("2.30", "3.0") never touches the new setter, and updateData itself stays the same. It only concerns the 3.11 dealclass update, and a preview flag there would be a separate question.

The switch is a per-instance flag rather than a new parameter on updateData230 or updateOldReconcile. Those two are public, and updateData230 has the two-version signature that the upgrade framework probably calls. Changing those signatures, or adding overloads that thread a flag down through four private methods, would touch more code than the feature needs. The instance already holds state across its private steps, namely the three maps, so one more field fits how the class works.

In getReconcileVO the preview check sits inside the branch where the query found nothing. The probe VO, which already has code, name and pk_corp, is returned as it is, without a pk_reconcile. When a definition already exists, queryvo[0] is returned exactly as today, because reading it is harmless. The error path stays the same. In preview a failed query still rethrows, because there is nothing to return. I also update the method's javadoc and the comment in updateData230 that claims the definition is always created, since both would be false in preview.

In dealDataMain the grouping into mainhm and pkcontrasthm runs unchanged, because dealDataSub needs pkcontrasthm to find the voucher behind each corp contrast. Only the insert branch splits. In preview, occurCount takes retvos.length and the method returns the headers straight away. It skips the loop that copies pk_occurs into the headers and fills contrastcodehm. That loop would hit a NullPointerException on the null pk_occurs, and there are no pks to record anyway. In the normal branch, occurCount is set only after insertArray returns. If the insert throws, the count stays 0 and the code afterwards behaves as before.

In dealDataSub the rows are still built exactly as now. After the array is made, preview sets detailCount and returns before the DMO is created. In normal mode the count is set after insertArray succeeds. The early return for an empty vector comes first and is untouched, so an empty run leaves detailCount at 0 in both modes. The javadocs of dealDataMain and dealDataSub each say the method inserts in one batch, so I qualify both for preview.

In updateData230 the updateFuncode call is wrapped in a check for preview. A preview that changes function codes would not be a preview. The surrounding Logger lines stay where they are, so the log reads the same in both modes. Both public entry points reset the two counts at the very top, before any version check or early return. That way the getters always describe the latest call, even when the call stops at the null or non-2.3 version check. Resetting only before the data step would leave stale counts after such an early exit.

One consequence comes from the maps never being cleared. Within a single instance, a second run re-iterates every group still left in mainhm from an earlier run, so occurCount counts those groups as well. In preview, dealDataSub's lookup in contrastcodehm can also find a header pk left there by an earlier non-preview run on the same instance. I leave that alone. Clearing the maps would change what a reused instance inserts today, which the task does not ask for. The counts faithfully report what the call built, including that carried-over state.

A concrete case is three vouchers: P1 with code C01 and sending voucher S1, P2 also C01 and S1, and P3 with C02 and S2. There are two corp contrasts. The one for P1 has a self detail d1 and a contrast detail d2. The one for P3 has only a self detail d3. Today, once vouchers are supplied, dealDataMain groups them under "C01S1" and "C02S2" and inserts two headers. dealDataSub builds one row for P1, linking d1 to d2, skips P3 for lacking a contrast side, and inserts it. With the new lines and preview off, the same inserts happen, and afterwards getOccurCount is 2 and getDetailCount is 1. With preview on, the counts are again 2 and 1, but nothing is inserted. The row built for P1 then carries a null pk_reconcileoccur. It also carries a null pk_reconcile when the definition did not exist yet.

Today's case, where getSendedAndConfirmed returns null, comes out like this. Without preview, updateOldReconcile creates the definition if missing and returns with both counts 0. With preview it only queries for the definition, creates nothing, and returns with both counts 0. For updateData230 with "2.30" and preview on, updateFuncode is skipped too, so the call makes no writes at all.

I leave out a few things on purpose. The preview rows and headers are not exposed beyond the counts, because keeping them would turn a small option into a result API. The flag does not reach updateDealclass. A preview cannot report how many inserts would fail, because the failures only show when the DMOs run.

A test should pin these points down. A fresh instance returns false from isPreview and 0 from both getters. In preview, a run with no existing definition leaves the definition table unchanged, and updateData230 with a 2.3 version does not call updateFuncode. With mocked DMOs and supplied vouchers, preview gives the counts from the example while insertArray is never called on either DMO. Without preview, the counts equal the lengths of the arrays passed to insertArray. A failing header insert leaves occurCount at 0. Calling updateData230 with a null old version after a counted run resets both counts to 0.

@@ -52,6 +52,24 @@
     private HashMap contrastcodehm = new HashMap();
 
     /**
+     * When true, the reconcile data migration builds and counts its headers and detail rows but
+     * writes nothing: no definition, header or detail is inserted and updateFuncode is skipped.
+     */
+    private boolean preview = false;
+
+    /**
+     * Number of reconcile occurrence headers built by the last call of updateData230 or
+     * updateOldReconcile; in normal mode only headers whose insert succeeded are counted.
+     */
+    private int occurCount = 0;
+
+    /**
+     * Number of reconcile occurrence detail rows built by the last call of updateData230 or
+     * updateOldReconcile; in normal mode only rows whose insert succeeded are counted.
+     */
+    private int detailCount = 0;
+
+    /**
      * Merges the sub VO arrays stored under the keys 0..size-1 into one
      * array without duplicates.
      * 
@@ -75,8 +93,48 @@
     }
 
     /**
+     * Turns the preview of the reconcile data migration on or off. In preview the occurrences and
+     * detail rows are built and counted but nothing is written: the reconcile definition is not
+     * created, no header or detail is inserted, and updateData230 skips updateFuncode. The
+     * dealclass update in updateData is not affected.
+     * 
+     * @param preview boolean
+     */
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+    }
+
+    /**
+     * @return boolean true when the migration only previews its changes
+     */
+    public boolean isPreview() {
+        return preview;
+    }
+
+    /**
+     * Returns how many reconcile occurrence headers the last call of updateData230 or
+     * updateOldReconcile inserted or, in preview, would have inserted.
+     * 
+     * @return int
+     */
+    public int getOccurCount() {
+        return occurCount;
+    }
+
+    /**
+     * Returns how many reconcile occurrence detail rows the last call of updateData230 or
+     * updateOldReconcile inserted or, in preview, would have inserted.
+     * 
+     * @return int
+     */
+    public int getDetailCount() {
+        return detailCount;
+    }
+
+    /**
      * Builds one reconcile occurrence per distinct contrast code and sending voucher, inserts them
-     * in one batch, and records their new pks for dealDataSub.
+     * in one batch, and records their new pks for dealDataSub. In preview the headers are only
+     * counted and returned without pks.
      */
     private ReconcileoccurVO[] dealDataMain(ContrastvoucherVO[] vos) {
         ReconcileoccurVO[] retvos = null;
@@ -129,9 +187,15 @@
             retvos = (ReconcileoccurVO[]) Convertor.convertVectorToArray(vec);
             if (retvos == null || retvos.length == 0) {
 
+            } else if (preview) {
+                // In preview the headers are only counted; they get no pk and contrastcodehm is
+                // left untouched.
+                occurCount = retvos.length;
+                return retvos;
             } else {
                 rodmo = new ReconcileoccurDMO();
                 pk_occurs = rodmo.insertArray(retvos);
+                occurCount = retvos.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +213,7 @@
     /**
      * Creates one reconcile occurrence detail per corp contrast that has both self and contrast
      * sub records and whose contrast voucher was seen by dealDataMain, then inserts the details in
-     * one batch.
+     * one batch. In preview the details are only counted.
      */
     private void dealDataSub(ReconcileVO recolcilevo, CorpcontrastAllVO[] corpvos) {
         Vector vec = new Vector();
@@ -213,9 +277,15 @@
             return;
         }
         rosubvos = (ReconcileoccursubVO[]) Convertor.convertVectorToArray(vec);
+        // In preview the detail rows are only counted and never inserted.
+        if (preview) {
+            detailCount = rosubvos.length;
+            return;
+        }
         try {
             rosubdmo = new ReconcileoccursubDMO();
             rosubdmo.insertArray(rosubvos);
+            detailCount = rosubvos.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,7 +419,8 @@
 
     /**
      * Returns the existing "230TOV30" reconcile definition, creating it if
-     * none exists yet.
+     * none exists yet. In preview a missing definition is not created and the
+     * probe is returned without a pk_reconcile.
      * 
      * @return ReconcileVO
      */
@@ -367,6 +438,11 @@
             dmo = new ReconcileDMO();
             queryvo = dmo.queryByVO(vo, new Boolean(true));
             if (queryvo == null || queryvo.length == 0) {
+                // In preview nothing is written, so the probe is returned as it is and the detail
+                // rows built from it carry no pk_reconcile.
+                if (preview) {
+                    return vo;
+                }
                 // insert returns the new pk, which is copied onto the probe so that callers can
                 // use the probe itself as the definition.
                 String pk_reconcilevo = dmo.insert(vo);
@@ -396,6 +472,8 @@
     public void updateData230(String oldVersionNumber, String newVersionNumber)
             throws RemoteException {
         Logger.debug("@@@@@@@@@@@@@@----------------进入协同升级程序-----------------@@@@@@@@@@@@@@");
+        occurCount = 0;
+        detailCount = 0;
         
         // A null old version ends the method before any work.
         if (oldVersionNumber==null){
@@ -410,18 +488,20 @@
         }
         Logger.debug("@@@@@@@@@@@@@@----------------开始升级协同凭证节点-----------------@@@@@@@@@@@@@@");
         // updateFuncode has its own try block, so its failure does not stop the data migration
-        // below.
-        try {
-            GLReconcileUpdateDMO dmo = new GLReconcileUpdateDMO();
-            dmo.updateFuncode();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // below. In preview it is skipped because it writes to the database.
+        if (!preview) {
+            try {
+                GLReconcileUpdateDMO dmo = new GLReconcileUpdateDMO();
+                dmo.updateFuncode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Logger.debug("@@@@@@@@@@@@@@----------------升级协同凭证节点结束-----------------@@@@@@@@@@@@@@");
         Logger.debug("@@@@@@@@@@@@@@----------------开始升级230协同凭证数据-----------------@@@@@@@@@@@@@@");
         try {
-            // getReconcileVO runs before the voucher check, so the definition is created even when
-            // there are no vouchers to migrate.
+            // getReconcileVO runs before the voucher check, so outside preview the definition is
+            // created even when there are no vouchers to migrate.
             ReconcileVO rvo = getReconcileVO();
             ContrastvoucherVO[] vos = getSendedAndConfirmed();
             if (vos == null || vos.length == 0) {
@@ -466,9 +546,12 @@
 	
 	/**
 	 * Repeats the data migration of updateData230 without the version checks or the updateFuncode
-	 * step.
+	 * step. The preview setting is honoured in the same way, and the counts are reset at the
+	 * start of each call.
 	 */
 	public void updateOldReconcile() {
+        occurCount = 0;
+        detailCount = 0;
         try {
             ReconcileVO rvo = getReconcileVO();
             ContrastvoucherVO[] vos = getSendedAndConfirmed();
